The code that picks the screen title for a local document is harder to follow than it should be. It works out the file name's parts twice, gives the title a first value that is never used, and repeats the %20 clean-up also applied to titles taken from a URL. Simplify it so each rule exists once and the screen setup reads clearly. Every title must stay exactly as it is today.

For a local file, onCreate splits file.getName() on the "!@#%" marker and keeps element zero in filename. It then splits the same name again into temp and assigns filename in both branches of the length check. The first value is therefore never read: whichever branch runs overwrites it. A reader has to work that out before trusting the rule, and the marker appears twice as a literal, so changing one and forgetting the other is an easy mistake. The URL branch a few lines further down repeats the same replacement of %20 with a space.

The actual rule is small: exactly two parts means show the second with its spaces restored, and anything else means show the first as it stands. I want that to be one function from a file name to a title, with the existing explanatory comment moved next to it, and the %20 replacement in a second small function that both the local rule and the URL branch call. onCreate then only says which source the title comes from. Just deleting the dead initial value would be smaller, but it would leave the rule inline and the replacement duplicated. Merging the two title branches into one routine goes too far the other way, because the URL title depends on the topic being empty while the local title is set regardless.

Two names show that nothing shifts. For "a!@#%My%20Notes.pdf" the present lines split into "a" and "My%20Notes.pdf", take the length-two branch and set "My Notes.pdf"; the new function gets the same two parts and returns the same text. For "My%20Notes.pdf" with no marker there is one part, so the title today is "My%20Notes.pdf" with the escape still visible, and it stays that way. That second result looks a little odd, and it is tempting to restore spaces there too, but that would be a visible change and does not belong in a simplification.

The edges of split carry over because the call and its argument are the same. A name with three parts still shows the first. A name that ends in the marker loses its trailing empty part, so it counts as one part and shows the text before the marker. A name that consists only of the marker yields an empty array, and reading element zero fails today just as it will afterwards; I leave that alone. On the URL side, a fileUrl of "notes/Unit%201.pdf" with no topic gives "notes/Unit 1.pdf" before and after.

The screen is opened from SubjectAdapter and OfflineReadingAdapter through an intent on the class, and neither is affected, since the extras are read as before and both new functions are private. A test should pin the title for a two-part name, an unmarked name containing %20, a three-part name, and a URL with an empty topic. The unmarked case matters most, because it is the one a later tidy-up would most likely alter by accident.

@@ -45,25 +45,13 @@
         // filePath takes precedence when both extras are present.
         if (filePath != null) {
             File file = new File(filePath);
-            String filename = file.getName().split("!@#%")[0];
-
-            // A local name may hold two parts joined by the marker; with exactly two, the second
-            // is shown with %20 turned into spaces, so "a!@#%My%20Notes.pdf" becomes "My
-            // Notes.pdf", while a name with no marker or with several shows its first part.
-            String[] temp = file.getName().split("!@#%");
-            if (temp.length == 2) {
-                filename =temp[1].replaceAll("%20", " ");
-            } else {
-                filename = temp[0];
-            }
-
-            setTitle(filename);
+            setTitle(titleFromFileName(file.getName()));
 
             onlineTextFragment = new OnlineTextFragment(file, null,null);
         } else if (fileUrl != null) {
 
             if (To.isNullOrEmpty(topicName)) {
-                setTitle(fileUrl.replaceAll("%20", " "));
+                setTitle(restoreSpaces(fileUrl));
             }
 
             onlineTextFragment = new OnlineTextFragment(null,  subjectName,fileUrl);
@@ -104,6 +92,22 @@
         shareApp();
     }
 
+    // A local name may hold two parts joined by the marker; with exactly two, the second is shown
+    // with %20 turned into spaces, so "a!@#%My%20Notes.pdf" becomes "My Notes.pdf", while a name
+    // with no marker or with several shows its first part unchanged.
+    private static String titleFromFileName(String name) {
+        String[] parts = name.split("!@#%");
+        if (parts.length == 2) {
+            return restoreSpaces(parts[1]);
+        }
+        return parts[0];
+    }
+
+    // Only %20 is handled; any other escape is shown as it stands.
+    private static String restoreSpaces(String text) {
+        return text.replaceAll("%20", " ");
+    }
+
     private void shareApp() {
         // Plain-text share through a chooser, whose body links to the app's store page built from
         // the package name so the link matches whichever build is installed.
